When a service overloads a method, the provider calls whichever matching overload reflection happens to list first. A call like save("x") on a service with both save(Object) and save(String) may land in the generic overload. A null argument can also silently pick either of two unrelated overloads. Reflection does not promise any method order, so the result can change between JVMs or builds. The provider should pick the most specific overload that accepts the arguments, the way a Java call would. When no single overload can be chosen, the call should fail clearly instead of guessing.

Today findMethod walks clazz.getMethods() and returns the first method whose name matches and whose parameters accept the runtime arguments. A null argument matches any non-primitive parameter, and other arguments are checked with ClassUtils.isAssignable. The comment in that loop already admits that the first match wins and that reflection does not fix the order. So any service with overloads that share an arity can get a different method on a different JVM, with nothing in the code to keep it stable.

Two concrete cases. First, a service declares save(Object) and save(String), and the call passes the arguments {"x"}. Both overloads pass the assignability check. The present loop returns whichever appears first in the array, possibly save(Object). With the change, save(String) is chosen, because every parameter type of save(String) is assignable to the matching parameter of save(Object). Second, the service declares save(String) and save(Integer), and the call passes {null}. Today one of them is picked at random by array order. With the change, neither is at least as specific as the other, so findMethod throws NoSuchMethodException with the message "Ambiguous method: save in service " followed by the class, and logs the same text at error level first.

The fix keeps the matching test exactly as it is. Instead of returning on the first hit, the loop collects every matching method into a list. A candidate is kept as the answer only if it is at least as specific as every other candidate, where "at least as specific" means each of its parameter types is assignable to the other method's parameter type at the same position. A small static helper does this check and reuses ClassUtils.isAssignable, the same test already used for arguments. Both methods in such a comparison have the same arity as the args array, so no length check is needed. This mirrors the overload resolution a Java call site would do, which is what service authors expect.

I considered sorting the methods by name or by declaring class to make the order stable. That would only make the wrong choice repeatable. I also considered skipping bridge methods outright. But a public bridge can be the only listed entry for a method inherited from a package-private superclass, so dropping bridges could turn a working call into "No such method". Instead, bridges take part normally, and a non-bridge method is preferred when both are maximal. That covers the common generic override, where save(T) produces a bridge taking Object next to the real save(String), and covariant overrides, where the parameter types are identical.

Edge cases follow from the rule. With args == null, every candidate has zero parameters, so any extra candidates can only be bridges of the same method, and the non-bridge one is taken. Overloads foo(int) and foo(Integer) are each assignable to the other under ClassUtils' boxing rules, so both are maximal and the call is reported as ambiguous. That is honest, since the boxed argument cannot tell them apart. Crossed signatures such as foo(String, Object) and foo(Object, String) called with two strings leave no maximal candidate, which is also ambiguous.

The ambiguity failure is thrown as NoSuchMethodException, so invoke keeps its declared exceptions. The subclass that calls super.invoke, and whatever handling it already does for that exception, needs no change. When nothing matches at all, the existing "No such method" log line and exception text stay exactly as they are.

Two comments become false and need mending. The class header says a method is picked by name and runtime argument types. It should now say that the most specific accepting method is chosen and that ambiguous overloads are rejected. The loop comment about the first match winning has to describe the collection and selection instead. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin several cases with a small invocable bean. The Object/String pair with a String argument must resolve to the String overload regardless of order. The String/Integer pair with a null argument must throw NoSuchMethodException whose message starts with "Ambiguous method". A generic interface implementation must call the real method, not fail as ambiguous against its bridge. A plain non-overloaded method must behave as before.

@@ -1,6 +1,7 @@
 /*
- * Runs service calls inside this process. It fetches the service as a Spring bean by name, picks a
- * public method by name and runtime argument types, and invokes it by reflection.
+ * Runs service calls inside this process. It fetches the service as a Spring bean by name, picks the
+ * most specific public method with that name whose parameters accept the runtime arguments, and
+ * invokes it by reflection. Overloads that the arguments cannot tell apart are rejected as ambiguous.
  * setApplicationContext must run before any lookup; Spring does this for ApplicationContextAware
  * beans. isServiceAvailable and shouldLogException catch lookup failures, falling back to false
  * and to true.
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -41,9 +44,11 @@
 
 	private Method findMethod(IInvocableService service, String methodName, Object[] args) throws NoSuchMethodException {
 		Class<?> clazz= service.getClass();
-		// getMethods gives public methods, including inherited ones. The first match in the array
-		// wins, and reflection does not fix that order.
+		// getMethods gives public methods, including inherited ones. Reflection does not fix their
+		// order, so every match is collected and the most specific one is chosen; a bridge method
+		// yields to a non-bridge method with equally specific parameters.
 		Method[] methods= clazz.getMethods();
+		List<Method> candidates= new ArrayList<Method>();
 		for(Method m : methods) {
 			if(m.getName().equals(methodName)) {
 				Class<?>[] parameterTypes= m.getParameterTypes();
@@ -59,11 +64,47 @@
 					}
 				}
 				if(paramEquals)
-					return m;
+					candidates.add(m);
 			}
 		}
-		logger.error("No such method: " + methodName + " in service " + clazz);
-		throw new NoSuchMethodException("No such method: " + methodName + " in service " + clazz);
+		if(candidates.isEmpty()) {
+			logger.error("No such method: " + methodName + " in service " + clazz);
+			throw new NoSuchMethodException("No such method: " + methodName + " in service " + clazz);
+		}
+		Method best= null;
+		boolean ambiguous= false;
+		for(Method candidate : candidates) {
+			boolean mostSpecific= true;
+			for(int i= 0;mostSpecific && i < candidates.size();i++) {
+				Method other= candidates.get(i);
+				if(other != candidate && !isAtLeastAsSpecific(candidate, other))
+					mostSpecific= false;
+			}
+			if(!mostSpecific)
+				continue;
+			if(best == null || (best.isBridge() && !candidate.isBridge())) {
+				best= candidate;
+				ambiguous= false;
+			}
+			else if(!candidate.isBridge())
+				ambiguous= true;
+		}
+		if(best == null || ambiguous) {
+			logger.error("Ambiguous method: " + methodName + " in service " + clazz);
+			throw new NoSuchMethodException("Ambiguous method: " + methodName + " in service " + clazz);
+		}
+		return best;
+	}
+
+	private static boolean isAtLeastAsSpecific(Method method, Method other) {
+		// both methods accepted the same arguments, so their parameter counts are equal
+		Class<?>[] types= method.getParameterTypes();
+		Class<?>[] otherTypes= other.getParameterTypes();
+		for(int i= 0;i < types.length;i++) {
+			if(!ClassUtils.isAssignable(otherTypes[i], types[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isServiceAvailable(String serviceName) {
